Album photo counts are looked up by folder display name only, so two different folders that share a name, such as a Camera folder under DCIM and another Camera folder in a backup directory, report the same combined total. The album list then shows a wrong count for each of them. The helpers should be able to count the images of one specific folder, and to find which folder an image belongs to, so that a caller holding a thumbnail path can show that folder's own count. The existing name-based count must keep returning exactly what it returns today.

Today getCount builds a projection on the image DATA column, queries both the external and the internal image tables with the selection "bucket_display_name = ?", merges the two cursors and returns the merged row count followed by " Photos". The comment above the queries already admits the weakness: images are matched on bucket_display_name alone, so folders with the same name in different places are counted together. The album fragment gets its count this way for every album row it builds, so any duplicate folder name makes both rows show the sum.

MediaStore already has a column that tells folders apart: BUCKET_ID on the image columns, which differs for each parent directory even when the display names match. Counting on that column instead of the name is the natural fix, and the rest of the counting logic, two volumes merged into one cursor and the " Photos" suffix, should stay identical so the text looks the same in the list.

I do not want to change getCount itself to use the id. Its parameter is called album_name and the fragment passes a name, so changing its meaning would silently break that caller and anything else passing a name. Instead I keep getCount with its signature and output and add a sibling, getCountByBucketId, that takes a bucket id. Both need the same query-merge-count-format sequence, so I move that body into a private helper, countImages, that takes the selection text and the single argument value. getCount then passes "bucket_display_name = ?" with the album name, keeping the literal selection it used before, and getCountByBucketId passes the BUCKET_ID column name with " = ?" and the id. With one helper the two counts cannot drift apart in how they merge volumes or format the text.

A caller that only has an album name and a thumbnail path, which is what the fragment holds when it calls mappingInbox with thumb, has no bucket id yet. So the feature also needs a way to get one from a path. I add getBucketId, which queries both image tables for the BUCKET_ID column where DATA equals the given path, merges them the same way, and reads the first row. The external table comes first in the merge, so an image found there wins; if neither table has the path, the method returns null. The cursor is closed before returning, as getCount already does.

I considered computing the id from the parent folder path by hashing it, since that is probably how the media scanner derives it, but that would rely on a platform detail that is not documented as stable. Asking MediaStore for the stored value is slower by two queries but always agrees with what the count query matches on.

On null cursors: the content resolver may return null for a volume, and both new paths hand the cursors to MergeCursor just as getCount does today, which skips null entries. When both are missing the merged count is zero, so the count reads "0 Photos", and moveToFirst on an empty merged cursor returns false, so getBucketId returns null rather than throwing. Callers of getBucketId need to handle that null before passing it on; passing null as a selection argument would probably fail in the resolver, so I say in the javadoc that null means no row was found.

A concrete case: suppose DCIM/Camera holds 3 images and Backup/Camera holds 2. Today getCount(context, "Camera") returns "5 Photos" for both album rows. After the change getCount(context, "Camera") still returns "5 Photos", unchanged, while getCountByBucketId with the id that getBucketId returns for an image path inside DCIM/Camera returns "3 Photos", and with the id from an image in Backup/Camera returns "2 Photos". For an album whose name is unique, both methods give the same text, for example "3 Photos" when 3 external rows and 0 internal rows match.

The comments need to follow. The file header lists what the helpers do and only mentions counting a bucket's images; it should say counting by display name or by bucket id, and looking up an image's bucket id. The class javadoc mentions the album map and its image count and should mention the per-folder count. The comment inside getCount about same-named folders stays true, and I extend it to point at the id-based count. The comment about merging cursors and the "3 Photos" example moves with the code into countImages, where it is still accurate.

Nothing else changes: the map keys built by mappingInbox, the date formatting, dp conversion and permission checks are untouched, and every existing call keeps its signature and result. No new imports are needed, since MediaStore, Cursor and MergeCursor are already imported and BUCKET_ID lives on the same ImageColumns interface as DATA.

A test on a device or emulator with two same-named folders should pin down that getCount still returns the combined total, that getCountByBucketId returns each folder's own count, that getBucketId returns the same id for two images in one folder and different ids for images in the two folders, and that getBucketId returns null for a path that MediaStore does not know.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image albums: dp-to-pixel scaling, turning MediaStore's second-based
  * timestamps into dd/MM/yyyy HH:mm text, packing one album's fields into a string map, counting a
- * bucket's images across the external and internal image tables, and checking runtime permissions.
+ * bucket's images across the external and internal image tables, either by display name or by
+ * bucket id, looking up the bucket id of an image, and checking runtime permissions.
  * An album row is a map of strings under the keys album_name, path, timestamp, date and count, and
  * MapComparator can order such rows by any one of those keys.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for the image albums: unit conversion, dates, the album map and its image count.
+ * Helpers for the image albums: unit conversion, dates, the album map and its image count, either
+ * for every folder sharing a name or for one folder picked by its bucket id.
  */
 public class ImageFunction {
 
@@ -62,18 +64,36 @@
      * Number of images in the bucket on both volumes.
      */
     public static String getCount(Context context, String album_name) {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        String[] selectionArgs = {album_name};
         // Images are matched on bucket_display_name alone, so two folders with the same name in
-        // different places are counted together.
-        Cursor cursorExternal = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", selectionArgs, null);
-        Cursor cursorInternal = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", selectionArgs, null);
-        // Merging the two cursors lets one getCount add both volumes, e.g. 3 external rows and 0
-        // internal rows give "3 Photos".
+        // different places are counted together; getCountByBucketId keeps such folders apart.
+        return countImages(context, "bucket_display_name = ?", album_name);
+    }
+
+    /**
+     * Number of images in one folder on both volumes, matched on MediaStore's BUCKET_ID so that
+     * folders sharing a display name are counted separately.
+     */
+    public static String getCountByBucketId(Context context, String bucketId) {
+        return countImages(context, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", bucketId);
+    }
+
+    /**
+     * BUCKET_ID of the folder holding the image at imagePath, looked up on the external volume
+     * first and then the internal one, or null when neither table has a row for that path.
+     */
+    public static String getBucketId(Context context, String imagePath) {
+        String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID};
+        String selection = MediaStore.Images.ImageColumns.DATA + " = ?";
+        String[] selectionArgs = {imagePath};
+        Cursor cursorExternal = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursorInternal = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         Cursor cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
-        int count = cursor.getCount();
+        String bucketId = null;
+        if (cursor.moveToFirst()) {
+            bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+        }
         cursor.close();
-        return count + " Photos";
+        return bucketId;
     }
 
     /**
@@ -88,4 +108,20 @@
         }
         return true;
     }
+
+    /**
+     * Counts the images matching selection, with value as its single argument, on both volumes.
+     */
+    private static String countImages(Context context, String selection, String value) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        String[] selectionArgs = {value};
+        Cursor cursorExternal = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursorInternal = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // Merging the two cursors lets one getCount add both volumes, e.g. 3 external rows and 0
+        // internal rows give "3 Photos".
+        Cursor cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
+        int count = cursor.getCount();
+        cursor.close();
+        return count + " Photos";
+    }
 }
